setVehicleType takes a colour choice (default, red or black), and the dashboard screens pass red and black on purpose. The colour has no effect today: every colour gives the same untinted icon. As a result, the red and black variants the dashboard asks for never appear, and those calls only look meaningful. Red and black should visibly recolour the vehicle icon. The default should show the icon in its own colours and also undo a colour set by an earlier call, because these views are reused. An unknown vehicle type should still leave the view as it is.

Right now setVehicleType(int, int) picks a drawable with a switch on the vehicle type. Inside each case an if/else on colorDrawable checks COLOR_RED, then COLOR_BLACK, then falls to the else branch. All three branches call setImageResource with the same resource. The car case sets car_icon in all three. Motorcycle, scooter and zippy scooter set bike_icon in all three. The other cases work the same way. The method's own Javadoc admits it: the colour argument does not change which image appears. COLOR_DEFAULT, COLOR_RED and COLOR_BLACK are public constants, and the two-argument method is public, so the option is part of the class's surface even though it has no effect.

The rest of the program clearly expects the option to work. The dashboard summary view calls setVehicleType with 3, which is COLOR_BLACK. The vehicle types adapter calls it with 2 in one place and 3 in another, probably to mark a selected or highlighted row against plain ones. The schedule fragment uses the one-argument form, which passes COLOR_DEFAULT. So callers are already choosing colours, and the view ignores the choice.

The switch hints at one fix: give each colour branch its own drawable, such as a red car and a black car. That would need new drawable resources for every icon in every colour, five icons times two extra variants. None of those resources exists, and I should not invent them. A colour filter on the image view gets the same visual result from the icons the view already has. ImageView provides setColorFilter(int, PorterDuff.Mode) and clearColorFilter(), and AppCompatImageView inherits both. The only new dependencies are android.graphics.Color and android.graphics.PorterDuff from the platform, so I need two imports and nothing else outside the file.

For the mode I want PorterDuff.Mode.SRC_IN. It keeps the icon's alpha and replaces its colour, so a shape on a transparent background becomes a solid red or black shape of the same outline. The icons are probably single-colour glyphs, which is what that mode suits. A multiply mode would blend with whatever colour the drawable already has, and on a dark icon red would barely show.

The colour choice belongs in one private helper that runs after the switch has set the drawable. COLOR_RED maps to Color.RED, COLOR_BLACK maps to Color.BLACK, and everything else clears the filter. That mirrors the existing if/else order exactly, so "any other value behaves like COLOR_DEFAULT" remains true. I will keep the per-case if/else blocks as they are. Collapsing them would be a large reshuffle of the switch without changing which drawable each case sets. The updated Javadoc explains that the branches pick the same drawable and that the colour now decides the tint afterwards.

The default branch must actively clear the filter. The adapter probably reuses views, so a view switched from red back to default would otherwise keep the old filter. Clearing on COLOR_DEFAULT also keeps the one-argument form exactly as today in practice. Nothing in this class ever sets a filter now, so clearing a filter that was never set changes nothing on screen. It is still worth checking that no layout or other code sets its own colour filter on these views, since the default would now remove it.

Unknown vehicle types need attention. Today there is no default case, so an unrecognised type leaves the previous image alone, and the comment says so deliberately. If I just called the tint helper after the switch, an unknown type would recolour whatever stale image is still shown. That is a new behaviour nobody asked for. I will add a default case that returns before the helper runs, so an unknown type leaves both image and tint untouched, and I will rewrite the comment to say that. Every recognised case already ends in break, so those cases fall out of the switch and reach the helper.

Take an example. setVehicleType(Vehicle.VEHICLE_TYPE_CAR, 2) today sets car_icon and nothing else, so the car shows in its drawable's own colours. With the change it sets car_icon and then applies a Color.RED (0xFFFF0000) SRC_IN filter, so the car appears solid red. setVehicleType(Vehicle.VEHICLE_TYPE_PIZZA_BIKE, 3) goes from an untinted cycle_icon to a black cycle_icon.

A second example covers the default path. setVehicleType(Vehicle.VEHICLE_TYPE_WALK) forwards COLOR_DEFAULT. Today that sets runner_icon. Afterwards it sets runner_icon and calls clearColorFilter(), which on a fresh view looks identical. If that same view had earlier been set to red, today it would stay untinted anyway. Afterwards the red is removed, so the runner shows in its own colours. Unrecognised colour values such as 0 or 7 take this same path, just as they fall into the else branch today.

For an unknown type, say a value that matches none of the Vehicle constants with colour 2, today the view keeps its previous image. With the change it still keeps that image, and now also its previous filter, because the default case returns before any tint is applied.

The comments need updating along with the behaviour. The header at the top describes only drawable selection, so it gets a sentence about the tint. The constant block says other values "fall into the else branch", which now points at the helper, so I will reword it to describe the visible outcome. The one-argument Javadoc talks about "the else branch of each vehicle case", which no longer explains what the default does, so it should say the icon shows untinted and any earlier tint is cleared. The two-argument Javadoc becomes incomplete and the no-default-case comment becomes false as written, so both get rewritten.

No signatures change. The constant values stay 1, 2 and 3, and the two public setVehicleType methods keep their parameters. Every existing call compiles as before and still gets the same drawable. Only the red and black calls look different, and that is the point.

A test should pin down a few things, probably through a Robolectric-style view test or an instrumentation check of getColorFilter(). With COLOR_RED the filter is a red SRC_IN filter. With COLOR_BLACK it is black. With COLOR_DEFAULT or an arbitrary int the filter is null, even right after a red call on the same view. For an unknown vehicle type, neither the drawable nor the filter from the previous call changes. One more check worth having: each recognised type still resolves to the same drawable resource for all three colours.

One residual risk is visual. If some icons are multi-coloured artwork rather than glyphs, SRC_IN flattens them into a silhouette. That would show in the first screens that pass red or black, and it would be better fixed in the assets than by choosing a weaker blend mode here.

@@ -3,11 +3,14 @@
  * a type, and optionally a colour constant, to setVehicleType; the one-argument form forwards with
  * COLOR_DEFAULT. Each recognised type sets one icon: cars get the car icon; motorcycles, scooters
  * and zippy scooters get the bike icon; bikes, electric bikes and pizza bikes get the cycle icon;
- * walking gets the runner icon; and PMD gets the pmd icon.
+ * walking gets the runner icon; and PMD gets the pmd icon. The colour constant then tints that
+ * icon red or black, or clears any earlier tint for COLOR_DEFAULT and unrecognised values.
  */
 package com.brarilio.driverapp.ui.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -17,8 +20,8 @@
 public class VehicleTypeImageView extends AppCompatImageView {
 
     /**
-     * Colour choices for setVehicleType; any value other than COLOR_RED or COLOR_BLACK falls into
-     * the else branch, the same as COLOR_DEFAULT.
+     * Colour choices for setVehicleType. COLOR_RED and COLOR_BLACK tint the chosen icon; any other
+     * value is treated like COLOR_DEFAULT and shows the icon untinted, clearing an earlier tint.
      */
     public static final int COLOR_DEFAULT = 1;
     public static final int COLOR_RED = 2;
@@ -37,19 +40,21 @@
     }
 
     /**
-     * Uses the default colour, so the else branch of each vehicle case is taken.
+     * Uses the default colour, so the icon is shown without a tint and any tint left from an
+     * earlier call is cleared.
      */
     public void setVehicleType(final int vehicleType) {
         setVehicleType(vehicleType, COLOR_DEFAULT);
     }
 
     /**
-     * For every listed type the red, black and default branches set the same drawable, so in this
-     * code the colour argument does not change which image appears.
+     * For every listed type the red, black and default branches set the same drawable, so the
+     * colour argument does not change which image appears; instead it decides the tint applied to
+     * that image once the drawable is set.
      */
     public void setVehicleType(final int vehicleType, final int colorDrawable) {
-        // There is no default case, so an unknown vehicle type leaves whatever image the view
-        // already showed rather than clearing it.
+        // An unknown vehicle type returns from the default case, leaving whatever image and tint
+        // the view already showed rather than clearing them.
         switch (vehicleType) {
             case Vehicle.VEHICLE_TYPE_CAR:
                 if (colorDrawable == COLOR_RED) {
@@ -137,6 +142,23 @@
                     setImageResource(R.drawable.bike_icon);
                 }
                 break;
+            default:
+                return;
+        }
+        applyColor(colorDrawable);
+    }
+
+    /**
+     * Tints the current drawable for the given colour choice. COLOR_DEFAULT and any unrecognised
+     * value clear a previous tint so the icon shows in its own colours again.
+     */
+    private void applyColor(final int colorDrawable) {
+        if (colorDrawable == COLOR_RED) {
+            setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else if (colorDrawable == COLOR_BLACK) {
+            setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        } else {
+            clearColorFilter();
         }
     }
 }
